Every time the conference detail screen binds its action buttons, it compares each button's click type, type code and label against fixed strings such as "disabled", "replace_apply" and "待退款". The values come freshly parsed from the server, so each successful comparison has to walk the characters even though only a small known set of values ever occurs. Values that match one of this class's own constants should be reduced to that single shared instance once, when they are set. Binding then costs less on every refresh, and what callers read back does not change.

This bean holds five string fields, and its setters store whatever instance they are given. Most of the constants declared at the top exist only so that code elsewhere can compare against them. The detail screen does this whenever it binds buttons. It checks whether `getClickType()` equals "disabled", picks a background by comparing `getButtonType()` with "replace_apply" and then "pay_replace_apply", and tests `getButtonName()` against "待退款". Binding probably reruns on every refresh of the conference, so these comparisons are the repeated part. Setting the fields happens once per parse.

The weakness is what the stored strings are. A JSON parser builds new String objects, so a clickType of "disabled" from the server is equal to the literal in the caller but is not the same object. `TextUtils.equals` and `String.equals` both try reference identity first. When identity fails and the lengths match, they compare characters. So every successful match pays for a full scan, and a button is usually set up from several of them. Yet the values are almost always one of roughly forty known constants.

I want to move that cost from reading to writing. When a setter receives a value equal to one of the class's constants, it stores the constant itself. String literals are interned, so the constant `BUTTON_DISABLED` and the literal "disabled" written in another class are the same object. A later `TextUtils.equals(dto.getClickType(), "disabled")` then returns at the reference check, and so does `BUTTON_CLICK.equals(getClickType())` as recommended in the comment above the click constants. Mismatches behave as before, because those already exit early on length or on the first differing character in most cases.

For the lookup I use one static `HashMap` that maps each constant to itself, filled in a static initializer from every TYPE_, NAME_ and BUTTON_ constant. A chain of `equals` calls in each setter would grow with the constant list and duplicate it three times. A map costs one hash and one equals per set, and the hash of a short string is cached after the first time. One shared map is enough because mapping a string to an equal instance is harmless whichever field it lands in, and no two constants share a spelling. I deliberately do not call `String.intern()` on arbitrary server values. That would put unbounded input into the global pool, while the map only ever returns strings this class already owns. The map is written only during class initialisation, so concurrent reads afterwards are safe.

I canonicalise only `buttonType`, `buttonName` and `clickType`. `iconUrl` and `message` have no constants, and the helper would just hand their values back, so they keep their plain assignment. The helper returns the incoming value when there is no match. Because `HashMap.get(null)` returns null, a null input also passes through unchanged and every field still starts and stays null when unset. The change needs imports for `HashMap` and `Map`. All the pieces stay private, so the public surface and the constant spellings that stored data relies on are untouched.

Take a clickType parsed as a fresh "disabled" instance. Today the field holds that instance, and the caller's `TextUtils.equals(..., "disabled")` finds the lengths equal at 8 and compares all eight characters before returning true. With the change, `setClickType` stores `BUTTON_DISABLED`, and the same call returns true at the identity check. A buttonType of "pay_replace_apply" first meets the "replace_apply" check. That check fails on length now and still fails on length afterwards, and the second check then succeeds by identity instead of by a 17-character scan. An unknown value such as "foo" is stored as given, and every comparison against it behaves exactly as it does today.

One limit I accept is that a deserializer which writes fields directly by reflection bypasses the setters. In that case the fields keep their parsed instances and comparisons simply fall back to the current character scan. Results stay correct either way. Whether the parser in use goes through setters still has to be checked to know how much of the gain is realised.

A test should cover several cases. Set each kind of known value from a `new String(...)` copy and assert that the getter returns the constant by reference. Assert that an unknown string comes back as the same instance it went in as. Confirm that null stays null, and that `getIconUrl` and `getMessage` return exactly what was set.

@@ -5,6 +5,9 @@
  * values for clickType. The setters accept any string, and all five fields start as null.
  */
 package com.calvera.conference.model.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会议
@@ -71,6 +74,30 @@
     public static final String BUTTON_DISABLED = "disabled";
     public static final String BUTTON_SHOW = "show";
 
+    /**
+     * Maps every constant above to itself so setters can store the shared constant instance
+     * instead of a freshly parsed copy; equality checks against a constant then succeed on the
+     * reference comparison. Written only during class initialisation.
+     */
+    private static final Map<String, String> CANONICAL_VALUES = new HashMap<>();
+
+    static {
+        String[] known = {
+                TYPE_APPLY, TYPE_SIGNUP, TYPE_MANAGE, TYPE_SCAN, TYPE_APPLY_RECORD, TYPE_EXAM,
+                TYPE_CERTIFICATE, TYPE_CREDIT, TYPE_SCENE_CREDIT, TYPE_LIVE_CREDIT, TYPE_PAY_UN_LOGIN,
+                TYPE_PAY_REPLACE_APPLY, TYPE_PAY_CERTIFIED_MEDICAL_STAFF, TYPE_SPONSOR,
+                TYPE_CONFERENCE_MANAGE, TYPE_REPLACE_APPLY,
+                NAME_APPLY_OPEN, NAME_REPLACE_APPLY_OPEN, NAME_SIGNUP_OPEN, NAME_SIGNUP_AGAIN,
+                NAME_APPLY_CLOSE, NAME_APPLY_OVERDUE, NAME_APPLY_NOT_OPEN, NAME_MANAGE, NAME_SCAN,
+                NAME_APPLY_RECORD, NAME_EXAM, NAME_CERTIFICATE, NAME_JOIN_RECORD, NAME_CREDIT,
+                NAME_CREDIT_REFUNDED, NAME_CREDIT_WAIT_REFUND, NAME_SPONSOR, NAME_CONFERENCE_MANAGE,
+                BUTTON_CLICK, BUTTON_DISABLED, BUTTON_SHOW
+        };
+        for (String value : known) {
+            CANONICAL_VALUES.put(value, value);
+        }
+    }
+
     private String buttonType;
 
     private String buttonName;
@@ -103,15 +130,15 @@
     }
 
     public void setButtonName(String buttonName) {
-        this.buttonName = buttonName;
+        this.buttonName = canonical(buttonName);
     }
 
     public void setButtonType(String buttonType) {
-        this.buttonType = buttonType;
+        this.buttonType = canonical(buttonType);
     }
 
     public void setClickType(String clickType) {
-        this.clickType = clickType;
+        this.clickType = canonical(clickType);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -121,4 +148,13 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the matching constant instance for a known value, or the value itself (including
+     * null) when it matches none.
+     */
+    private static String canonical(String value) {
+        String known = CANONICAL_VALUES.get(value);
+        return known != null ? known : value;
+    }
 }
